DecryptionProviderImpl.decrypt leaks native resources when its arguments cannot be prepared for the Rust call. By the time the string is encoded, the provider handle has already been cloned and the payload already sits in a Rust buffer. A string with an unpaired surrogate makes the encoder throw, and neither of the two is ever given back. Repeated bad input therefore grows native memory and can keep the Rust provider alive after close. A decrypt that fails before reaching Rust should leave nothing behind, while callers keep getting the same exceptions and successful calls behave as now.

The decrypt path first takes a cloned handle, then lowers the payload into a Rust buffer, then encodes the string, then allocates a second buffer for the encoded bytes, and only then calls the native decrypt function. The cloned handle and both buffers are passed by value to that function, so from the moment of the call they are Rust's to dispose of. Before that moment they belong to the Java side, and nothing on the Java side releases them. The finally that follows belongs to the reference count, not to these temporaries.

The step most likely to fail sits in the middle. The encoder is set to CodingErrorAction.REPORT, so malformed input throws a checked CharacterCodingException, which is deliberate and should stay. When it throws, the clone and the lowered payload are simply dropped as Java locals, and garbage collection does nothing for the native memory behind them. The same gap exists if lowering the payload throws, where only the clone is lost, and if allocating the string buffer fails.

Take the string "a\uD800", one letter followed by a lone high surrogate. Under the present lines the handle is cloned, the payload is lowered, encode throws, and the caller gets the exception with one clone and one buffer stranded. Under the new lines the caller gets the same exception, but the payload buffer and the clone are released first, and the string buffer is still null and so is skipped. With "abc" nothing fails: three bytes are encoded, a buffer of three is allocated and filled, and the native call receives the same arguments as before.

I want the cleanup to cover exactly the preparation steps and to stop before the native call. If the guarded region included the call or the status check, a decryption error reported by Rust would make Java free buffers and a handle that Rust has already consumed, which turns a leak into a double free. So the try block ends once the string buffer is filled, and its catch releases whatever exists and rethrows. The two buffer variables start as null outside the block, which lets the catch tell what was really created.

The order of the steps suggests a lighter alternative: encode the string first, so the common failure happens before anything native exists. I decide against relying on that. Payload lowering or the second allocation could still fail with a clone in hand, so a release path would be needed anyway, and moving the steps could change which exception wins when two of them would fail. Keeping the present order and releasing on failure closes every one of these gaps and leaves the caller's view alone.

Releasing the clone needs the same native free function that UniffiCleanAction already calls for the object's own handle, with the same status check. Rather than have that sequence twice, I move it into a small private static method that both places use. It has to be static and take only the long, because the clean action must not hold on to the object. The zero check stays in run. The clone path needs none, since the handle there is one that cloneHandle has just returned.

One limit remains. If a release itself throws, that exception replaces the one that started the cleanup, and the releases after it are skipped. Such a failure would most likely mean the native side is already broken, so I do not think it justifies more machinery here. The rethrown exception still passes through the finally, so the call count drops exactly as it does today. The class comment also gains a sentence about this failure path, since it describes the steps of a decrypt.

A test should pass a string with an unpaired surrogate and check that CharacterCodingException still arrives, that the payload buffer is freed once and that the clone is freed once. It should also check that an ordinary string triggers no release of the arguments from the Java side, and that an error status from Rust does not either, because that is where a double free would show. Observing this probably needs a stand-in for the native library that counts clone and free calls; how easily one can be slotted in still has to be checked.

@@ -4,7 +4,8 @@
  * in progress. close drops the own reference, and whichever side brings the count to 0 runs the
  * cleaner, whose action frees the Rust handle. Each decrypt lowers the payload and the string into
  * Rust buffers. It then calls Rust with a cloned handle, checks the status through
- * DecryptionErrorHandler and lifts the returned length-prefixed bytes.
+ * DecryptionErrorHandler and lifts the returned length-prefixed bytes. If the arguments cannot be
+ * prepared, Rust is not called, and the cloned handle and any buffer made so far are released.
  */
 package uniffi.livekit_datatrack;
 
@@ -66,20 +67,35 @@
                         long cloneHandle = cloneHandle();
                         DecryptionErrorHandler decryptionErrorHandler = DecryptionException.errorHandler;
                         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                        RustBuffer.ByValue byValueLower = FfiCodec.lower(EncryptedPayloadConverter.instance, identity);
-                        CharsetEncoder charsetEncoderNewEncoder = Charsets.UTF_8.newEncoder();
-                        // Malformed input, such as an unpaired surrogate, raises a checked
-                        // CharacterCodingException rather than being replaced. It reaches the
-                        // caller through sneakyThrow.
-                        charsetEncoderNewEncoder.onMalformedInput(CodingErrorAction.REPORT);
-                        ByteBuffer bufferEncode = charsetEncoderNewEncoder.encode(CharBuffer.wrap(str));
-                        bufferEncode.getClass();
-                        // Sized to exactly the encoded byte count, with no length prefix, unlike
-                        // the lifted result below.
-                        RustBuffer.ByValue byValue = RustBufferHelper.allocRustBuffer((bufferEncode.limit()));
-                        ByteBuffer byteBufferAsByteBuffer = byValue.asByteBuffer();
-                        byteBufferAsByteBuffer.getClass();
-                        byteBufferAsByteBuffer.put(bufferEncode);
+                        RustBuffer.ByValue byValueLower = null;
+                        RustBuffer.ByValue byValue = null;
+                        try {
+                            byValueLower = FfiCodec.lower(EncryptedPayloadConverter.instance, identity);
+                            CharsetEncoder charsetEncoderNewEncoder = Charsets.UTF_8.newEncoder();
+                            // Malformed input, such as an unpaired surrogate, raises a checked
+                            // CharacterCodingException rather than being replaced. It reaches the
+                            // caller through sneakyThrow.
+                            charsetEncoderNewEncoder.onMalformedInput(CodingErrorAction.REPORT);
+                            ByteBuffer bufferEncode = charsetEncoderNewEncoder.encode(CharBuffer.wrap(str));
+                            bufferEncode.getClass();
+                            // Sized to exactly the encoded byte count, with no length prefix,
+                            // unlike the lifted result below.
+                            byValue = RustBufferHelper.allocRustBuffer((bufferEncode.limit()));
+                            ByteBuffer byteBufferAsByteBuffer = byValue.asByteBuffer();
+                            byteBufferAsByteBuffer.getClass();
+                            byteBufferAsByteBuffer.put(bufferEncode);
+                        } catch (Throwable thrown) {
+                            // Rust takes these over only when it is called, so until then they
+                            // have to be released here.
+                            if (byValue != null) {
+                                RustBufferHelper.freeRustBuffer(byValue);
+                            }
+                            if (byValueLower != null) {
+                                RustBufferHelper.freeRustBuffer(byValueLower);
+                            }
+                            freeHandle(cloneHandle);
+                            throw thrown;
+                        }
                         byValueUniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt = UniffiLib.INSTANCE.uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt(cloneHandle, byValueLower, byValue, uniffiRustCallStatus);
                         RustCallUtils.checkCallStatus(decryptionErrorHandler, uniffiRustCallStatus);
                     } finally {
@@ -141,6 +157,13 @@
         return jUniffi_livekit_datatrack_fn_clone_decryptionprovider;
     }
 
+    // Frees one handle, either the object's own or a clone that was never passed to Rust.
+    private static void freeHandle(long handle) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib.INSTANCE.uniffi_livekit_datatrack_fn_free_decryptionprovider(handle, status);
+        RustCallUtils.checkCallStatus(UnexpectedCallErrorHandler.instance, status);
+    }
+
     // Frees the Rust handle once the object is closed or unreachable.
     static final class UniffiCleanAction implements Runnable {
         private final long handle;
@@ -153,9 +176,7 @@
         public void run() {
             // A zero handle has nothing to free.
             if (handle != 0L) {
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                UniffiLib.INSTANCE.uniffi_livekit_datatrack_fn_free_decryptionprovider(handle, status);
-                RustCallUtils.checkCallStatus(UnexpectedCallErrorHandler.instance, status);
+                freeHandle(handle);
             }
         }
     }
